Each review request should report exactly one outcome to the result listener. Today a failed request reports FAILURE twice. A review flow that fails to launch reports both COMPLETE and FAILURE, and it restarts the request interval as if the user had seen the prompt. Such a failure should report FAILURE only and leave the interval alone.

Results are also lost when no listener is set yet. They should be kept and handed over, oldest first, as soon as one is set, so callers need not worry about the order of their setup calls. Callers who set the listener first keep getting results immediately.

The class has one job beyond talking to Play: telling the caller how a request ended. The present lines do this unreliably in two ways. Some endings are reported more than once, and some are not reported at all. Both come from the same habit, which is that every callback invokes reviewResultListener directly and nobody owns the rule of one result per request. I treat this as one piece of work on delivery.

The double reports come from pairing addOnCompleteListener with addOnFailureListener on the same task. A completion listener runs when a task ends in any way, including failure, so it is not the success half of a pair. When the launch task fails, its completion callback saves the check time and reports COMPLETE without looking at the task, and the failure callback then reports FAILURE. On the request step the code does check request.isSuccessful and reports FAILURE in the else branch, but the outer addOnFailureListener then reports the same failure again.

The cure is to let the completion callback be the only place that decides, and to have it read isSuccessful for the launch task just as it already does for the request. The alternative would be a success listener beside a failure listener. That also gives one report, but the file already branches inside the completion callback, so following that shape keeps both steps alike. A flag that swallows the second report would be worse, because after a failed launch it would probably let the wrong COMPLETE through first.

The check time needs the same care. It is saved today whenever the launch task completes, so a failed launch restarts the interval even though the user probably saw nothing. With the branch in place, saveCheckTime runs only when the flow is successful. The existing comment there says the interval restarts once the flow ends, which becomes too broad, so I narrow it to a normal ending. The remark that Play does not tell whether a review was left still holds.

The lost results come from the safe call on a null listener. If requestReview runs first and the request is not due, EARLY_RETURN is produced synchronously, so a listener set on the very next line has already missed it. I want a small list of undelivered results and one private function that either calls the listener or stores the result. Keeping only the latest value would be shorter, but two requests made before setup would then yield one result, which breaks the one-per-request rule again. When a listener is set, the held results are copied, the list is cleared, and the copy is passed on in order. Clearing first means a listener that sets another one from inside its callback does not receive the same results twice.

Concrete cases make the difference plain. For a listener set in advance and a launch that fails, the present lines save the check time and give COMPLETE and FAILURE; the new ones give FAILURE alone and save nothing. For a request step that fails, FAILURE, FAILURE becomes a single FAILURE. For a request that is not due, made before any listener exists, nothing at all becomes one EARLY_RETURN at the moment the listener is set. A successful launch still saves the check time and gives COMPLETE.

Callers that set the listener and then request, as the existing test does, go straight through to the listener and never touch the held list. A new thing a caller can notice is that setOnReviewResultListener may invoke the listener before it returns, so its doc comment has to say so. The header comment that warns about lost results becomes false and must change too. Replacing a listener does not replay results an earlier one already received. The list is not synchronised; Play callbacks probably arrive on the main thread, where an activity would also set its listener, so I leave that alone.

Tests should pin the exact list of results, not merely that it contains a value, for a failed request and a failed launch, and check that the failed launch leaves the interval untouched. Another should make two requests with no listener, set one, and expect two results in order, then set a second listener and expect it to receive nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the Google Play in-app review flow for an Activity, but only when TimeManager says the
- * request interval has passed. The result goes to the single listener set through
- * setOnReviewResultListener, which must be set before requestReview or the result is lost.
+ * request interval has passed. Each request produces exactly one result for the single listener
+ * set through setOnReviewResultListener; results that arrive before it is set are held for it.
  */
 package com.elvalia.reviewlib
 
@@ -23,11 +23,14 @@
 
     private var reviewResultListener: ((ReviewResult) -> Unit)? = null
 
+    // Results that arrived while no listener was set, oldest first.
+    private val undeliveredResults = mutableListOf<ReviewResult>()
+
     fun requestReview(reviewRequestData: ReviewRequestData) {
 
         // When a request is not due yet, this reports EARLY_RETURN without contacting Play.
         if (!timeManager.shouldRequestReview(reviewRequestData)) {
-            reviewResultListener?.invoke(ReviewResult.EARLY_RETURN)
+            deliverResult(ReviewResult.EARLY_RETURN)
             return
         }
 
@@ -36,38 +39,42 @@
                 if (request.isSuccessful) {
                     // Only a successful request yields the ReviewInfo that launchReviewFlow needs.
                     reviewManager.launchReviewFlow(activity, request.result).apply {
-                        addOnCompleteListener {
-                            // Restarts the interval once the flow ends; the Play API does not
-                            // report whether a review was actually left.
-                            timeManager.saveCheckTime()
-                            reviewResultListener?.invoke(
-                                ReviewResult.COMPLETE
-                            )
-                        }
-                        addOnFailureListener {
-                            reviewResultListener?.invoke(
-                                ReviewResult.FAILURE
-                            )
+                        // Completion covers failure too, so this alone decides the result.
+                        addOnCompleteListener { flow ->
+                            if (flow.isSuccessful) {
+                                // Restarts the interval only when the flow ends normally; the Play
+                                // API does not report whether a review was actually left.
+                                timeManager.saveCheckTime()
+                                deliverResult(ReviewResult.COMPLETE)
+                            } else {
+                                deliverResult(ReviewResult.FAILURE)
+                            }
                         }
                     }
                 } else {
-                    reviewResultListener?.invoke(
-                        ReviewResult.FAILURE
-                    )
+                    deliverResult(ReviewResult.FAILURE)
                 }
-            }
-            addOnFailureListener {
-                reviewResultListener?.invoke(
-                    ReviewResult.FAILURE
-                )
             }
         }
     }
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Replaces any earlier listener, since only one is held. Results that no listener has
+     * received yet are passed to the new one before this returns, oldest first.
      */
     fun setOnReviewResultListener(onReviewResultListener: (ReviewResult) -> Unit) {
         this.reviewResultListener = onReviewResultListener
+        val heldResults = undeliveredResults.toList()
+        undeliveredResults.clear()
+        heldResults.forEach { onReviewResultListener(it) }
+    }
+
+    private fun deliverResult(result: ReviewResult) {
+        val listener = reviewResultListener
+        if (listener == null) {
+            undeliveredResults.add(result)
+        } else {
+            listener(result)
+        }
     }
 }
